When an identity check is refused, or its reply cannot be read, the presenter keeps nothing of what it sent. The only way to try again is to hand over a complete FaceModel once more, although the collected details have not changed.

A screen should be able to ask for the last check that has not yet succeeded to be sent again, giving only a token, which may be newer than the first. It should be told whether there was anything to send. Once a check succeeds, its details must no longer be held. Ordinary submission must behave as it does today.

Today the whole envelope lives in a local variable of IdCardCert. It is turned into a request body, the loading view comes up, the body is posted, and the method returns. By the time the reply arrives, the callback has only the reply string to work with. If the result field is any number other than 1, the view gets onIdCardCertFailed with the message, and the presenter has already forgotten what it sent.

That matters more here than for a simple form. The envelope carries sixteen fields copied from the model, and they probably come from a card capture and a face check that the user would not like to repeat. A refusal may have nothing to do with those fields: the token may have gone stale, or the server may have had a bad moment. In such cases only the token needs to differ, and everything else can go out again exactly as it was.

The simplest approach is to keep the envelope object itself in a field, lastParam, set just before the first post. Resubmitting overwrites its token entry and posts it again. I considered keeping the FaceModel and running the whole copy again, but a model is a shared object, and the screen could alter it between the two attempts. The envelope is a snapshot of what was actually submitted, which is what "send it again" should mean. It also leaves the building of the envelope untouched, so a first submission sends the same content as now.

Both paths need the same post and the same handling of the reply, so the tail of IdCardCert moves into a private submit method that takes the envelope. The body is made from param.toString() inside submit, so each request carries its own text, and changing the token later cannot disturb a request already on its way. The new public method, resubmitIdCardCert, returns false when nothing is held and true when a request has been handed on. A boolean is enough for a screen to decide whether to start the check from the beginning instead.

Take a first call with token "t1" and a reply of {"result":0,"message":"busy"}. Under the present lines the view gets onIdCardCertFailed("busy") and that is the end of it. Under the new lines the view gets the same call, the envelope is still held, and resubmitIdCardCert("t2") posts the same data with "t2" as the token and returns true. If the next reply is {"result":1,"message":"ok"}, the view gets onIdCardCertSucceed("ok"), and a further resubmit returns false without touching the view.

When to let go of the envelope needs some care, because it holds identity details. I clear it on success, before the view callback, so it is gone even if that callback throws or asks for a resubmit straight away. The clearing is conditional: only if the held envelope is the one this reply belongs to. Otherwise a late success for an earlier check would discard a newer one that is still waiting for its answer. A new call to IdCardCert simply replaces whatever was held.

A reply such as {"message":"x"} has no result, so getInt throws and neither view callback runs. I leave that as it is, but since the clearing comes after the getInt check, the envelope survives and can be sent again. A request that never gets a reply at all also keeps it, because only a successful reply releases it. Nothing stops a caller from resubmitting while a request is still in flight, just as nothing stops two calls to IdCardCert now; the method comment says to wait for the outcome.

A null token needs no special treatment. JSONObject.put with a null value removes the key, so a resubmit with null sends an envelope without a token rather than quietly reusing the old one. Existing callers are unaffected: IDCardCertActivity creates the presenter with its no-argument constructor, which remains, and the signature of IdCardCert does not change. The header comment speaks of "the method", which becomes ambiguous, so it should name IdCardCert and mention the resend.

Tests should pin down that a resubmit before any check returns false and shows no loading view, that after a refusal the second body differs from the first only in its token, and that after a success nothing is left to send. One more should start two checks, let the first succeed late, and confirm that the second can still be resubmitted. It would need a stand-in for the service, and how easily RetrofitHelper allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Submits the outcome of an identity check held in a FaceModel. The method copies sixteen model
+ * Submits the outcome of an identity check held in a FaceModel. IdCardCert copies sixteen model
  * fields into a nested data object, wraps it in an envelope built by hand with fixed client,
  * package and version values and the caller's token, and posts it. The response arrives as a raw
  * string, which the callback logs, parses and routes by its result field to onIdCardCertSucceed or
- * onIdCardCertFailed.
+ * onIdCardCertFailed. The last envelope is held until it succeeds, so that resubmitIdCardCert can
+ * send it again with another token.
  */
 package com.rensaza.app.work.ui.user.presenter;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class IdCardCertPresenter extends BasePresenter<IdCardCertView> {
+
+    // Envelope of the latest check that has not succeeded yet, or null when there is none. It
+    // holds identity details, so it is dropped as soon as the check succeeds.
+    private JSONObject lastParam;
 
     public void IdCardCert(String token, FaceModel model) {
         // Global.generateJsonData is not used here, and the token comes from the argument rather
@@ -57,6 +62,33 @@
             // fields.
             e.printStackTrace();
         }
+        lastParam = param;
+        submit(param);
+    }
+
+    /**
+     * Sends the latest check that has not succeeded yet once more, with the same data and the given
+     * token. The outcome reaches the view in the same way as for IdCardCert. Callers should wait
+     * for the outcome of a running request first, since nothing here holds back a second one.
+     *
+     * @return false if there is no such check, in which case nothing is sent
+     */
+    public boolean resubmitIdCardCert(String token) {
+        if (lastParam == null) {
+            return false;
+        }
+        try {
+            // A null token removes the entry, so the earlier token is never sent by mistake.
+            lastParam.put("token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        submit(lastParam);
+        return true;
+    }
+
+    private void submit(final JSONObject param) {
+        // The body is a copy of the envelope's text, so a later token change does not affect it.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
         getView().showLoadingView();
         addTask(RetrofitHelper.getInstance().getService().idCartCert(body),
@@ -70,6 +102,10 @@
                         // runs.
                         JSONObject json = new JSONObject(res);
                         if (json.getInt("result") == 1) {
+                            // A late success must not discard a newer check that is still open.
+                            if (lastParam == param) {
+                                lastParam = null;
+                            }
                             getView().onIdCardCertSucceed(json.optString("message"));
                         } else {
                             getView().onIdCardCertFailed(json.optString("message"));
